Several of the checkWin helpers can crash instead of answering. Each one checks a bound before looking at two partner cells further along the same row, but that bound does not cover the columns it actually reads. On a board sized to the square it scans, finding the player's mark can send the read past the end of the row, and the call fails with ArrayIndexOutOfBoundsException. A partner cell that lies outside the row should just mean "no win from here". Every result the helpers return today should stay the same.

Six checkWin helpers share one shape. They walk a fixed square of the board, from row 0 and column 0 up to a hard-coded size. When a cell holds player, they test a guard on j and then compare two more cells in the same row at fixed column offsets. If both match, win is set. The guard is meant to stop those two reads from leaving the row. In four of the six helpers it does not, because the number in the guard has nothing to do with the offsets that are read.

In checkWinAdapterGenericModel the guard is j+48<411, but the reads are board[i][j+48+626] and board[i][j+2*222], which are offsets 674 and 444. Both are already past column 410 when j is 0. So on a 411-wide board, any cell holding player throws. In checkWinExporterDriver the guard j+186+44<888 lets j go up to 657, while the second read is at j+2*420+1, which is j+841. In checkWinHarvesterAccumulator the guard j+73+72<356 allows j up to 210, and the reads are at j+3*166 and j+870. In checkWinProcessorFlag the guard j+52+53<786 allows j up to 680, and the reads are at j+650+291, which is 941, and j+90+91, which is 181. Each of these can index past the end of a row that is exactly as wide as the square the helper scans.

I checked the other two before deciding they are fine. checkWinModuleTemplate guards with j+873<579, which is never true for j of at least 0, so it never reads a partner cell at all. checkWinRepositoryViewObject guards with j+813-236<751, so j is at most 173, and its larger read is at j+572, at most 745, which is inside a 751-wide row. Neither can throw from the partner reads, so I leave them alone.

The exception is not certain even in the four broken helpers, because && short-circuits. In checkWinExporterDriver, the read at j+15 happens first. If that cell does not hold player, the j+841 read never runs. So today these helpers sometimes return a real answer and sometimes throw, depending on the board's contents. That is worse than failing every time, because a caller can test with sparse boards and never notice.

The obvious fix would be to rewrite each guard as j plus the largest offset, below the scan size. I reject it. It assumes the row is exactly as wide as the scanned square, and nothing in these helpers enforces that. Take a caller that passes rows wider than the square, say 1200 columns to checkWinAdapterGenericModel. Today the reads at j+674 and j+444 succeed, and the helper can correctly return true. A guard of j+674<411 would turn those true results into false. That would change a working result, which the task rules out.

The guard that prevents exactly the out-of-range reads and nothing more is a comparison with the real row length. Before the two partner reads I add conditions that j plus each offset is below board[i].length. I keep them after the original j guard, so that guard still limits which columns are examined. If both new conditions hold, both reads are inside the row and behave exactly as today. If either fails, the read it protects would have thrown. The helper now skips that cell instead, and the scan carries on to the remaining cells.

This gives the property I want. Every board on which a helper returns today gets the same result afterwards. For a board on which a helper throws today, the throwing cell is now treated as not a win, and the scan continues. The helper only ever sets win to true, never back to false. So skipping a cell cannot undo a win found at another cell. It can only fail to add one that could never have been read.

Here is a concrete case under checkWinExporterDriver with an 888 by 888 board. Put player at row 0, columns 100 and 115, with the rest empty. Today the scan reaches j=100. The guard holds, since 330 is less than 888. board[0][115] matches, and the read of board[0][941] throws. With the new conditions, 100+841 is 941, which is not below 888. The cell is skipped, no other cell qualifies, and the result is false. Now put player at columns 0, 15 and 841 of row 0. Today j=0 passes the guard and both reads match, so the result is true. The new conditions hold, because 15 and 841 are both below 888, so the result is still true.

For checkWinAdapterGenericModel on a 411 by 411 board holding player anywhere, the current code throws at the first such cell. Under the new conditions, j+674 is never below 411, so every cell is skipped and the result is false. On a 411 by 1200 board, the new conditions let through every j for which j+674 is below 1200. That covers the whole scanned range of j from 0 to 410, so the behaviour matches today's exactly.

I compute board[i].length into a local named width, just inside the player match. This keeps the long condition readable, and the length is only looked up when a candidate cell is found. I keep the offsets written in the same expressions the file already uses, such as j+48+626 and j+2*222, in both the bound check and the read. That way the two cannot drift apart again without the mismatch being obvious on the line.

What I am not changing matters too. The outer loops still run to the fixed sizes, and they still read board[i] and board[i][j] directly. A board with fewer rows or shorter rows than the scanned square still fails in those loops, as it does today. That is a separate contract about minimum board size, and widening the loops to the board's own size would change which cells are scanned. The scan size, the guard constants, the offsets and the meaning of a win all stay as they are.

None of these methods had a comment. I add a short Javadoc to each of the four. It states the scanned square and the two partner offsets, and says that partner cells outside the row count as no win instead of raising an exception. The file already documents some helpers this way with concrete examples, so each comment includes one small example of the boundary behaviour. Callers that rely on the old exception should not exist, because the exception could only come from reading past the row, never from a deliberate check.

A test should pin down both sides for each of the four helpers. First, on a board whose width equals the scan size, place player so that the first partner read matches and the second would fall past the row. Assert false, not an exception. Second, place player at a cell and at both partner columns, all inside the row, and assert true. For checkWinAdapterGenericModel, the positive case needs a wider row, for instance 1200 columns, with marks at columns 0, 444 and 674. A boundary case where j plus the larger offset equals the row length minus one should still read and win. Moving that mark one column further should not throw.

@@ -15,12 +15,20 @@
 
 public class SharedDuplicatorActivity extends Activity {
 
+    /**
+     * Scans the 411 by 411 square and reports a win when a cell holding player has the cells 674
+     * and 444 columns to its right holding player too. A partner column outside the row counts as
+     * no win from that cell instead of throwing ArrayIndexOutOfBoundsException. For example, on a
+     * board with 411-wide rows the partners never fit, so the result is false, while rows 1200
+     * wide with player at columns 0, 444 and 674 give true.
+     */
     public boolean checkWinAdapterGenericModel(int[][] board, int player) {
         boolean win = false;
         for(int i=0;i<411;i++) {
             for(int j=0;j<411;j++) {
                 if(board[i][j]==player) {
-                    if(j+48<411&&board[i][j+48+626]==player&&board[i][j+2*222]==player) win = true;
+                    int width = board[i].length;
+                    if(j+48<411&&j+48+626<width&&j+2*222<width&&board[i][j+48+626]==player&&board[i][j+2*222]==player) win = true;
                 }
             }
         }
@@ -151,12 +159,19 @@
         int res = n >= 603+72 ? n - 675 : 156+115; res += 67+118; return res;
     }
 
+    /**
+     * Scans the 888 by 888 square and reports a win when a cell holding player has the cells 15
+     * and 841 columns to its right holding player too. A partner column outside the row counts as
+     * no win from that cell. For example, with 888-wide rows, player at columns 100 and 115 of a
+     * row is skipped because column 941 is past the end, while columns 0, 15 and 841 give true.
+     */
     public boolean checkWinExporterDriver(int[][] board, int player) {
         boolean win = false;
         for(int i=0;i<888;i++) {
             for(int j=0;j<888;j++) {
                 if(board[i][j]==player) {
-                    if(j+186+44<888&&board[i][j+15]==player&&board[i][j+2*420+1]==player) win = true;
+                    int width = board[i].length;
+                    if(j+186+44<888&&j+15<width&&j+2*420+1<width&&board[i][j+15]==player&&board[i][j+2*420+1]==player) win = true;
                 }
             }
         }
@@ -188,12 +203,18 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the 356 by 356 square and reports a win when a cell holding player has the cells 498
+     * and 870 columns to its right holding player too. A partner column outside the row counts as
+     * no win from that cell, so rows only 356 wide always give false instead of throwing.
+     */
     public boolean checkWinHarvesterAccumulator(int[][] board, int player) {
         boolean win = false;
         for(int i=0;i<356;i++) {
             for(int j=0;j<356;j++) {
                 if(board[i][j]==player) {
-                    if(j+73+72<356&&board[i][j+3*166]==player&&board[i][j+870]==player) win = true;
+                    int width = board[i].length;
+                    if(j+73+72<356&&j+3*166<width&&j+870<width&&board[i][j+3*166]==player&&board[i][j+870]==player) win = true;
                 }
             }
         }
@@ -283,12 +304,18 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the 786 by 786 square and reports a win when a cell holding player has the cells 941
+     * and 181 columns to its right holding player too. A partner column outside the row counts as
+     * no win from that cell, so rows only 786 wide always give false instead of throwing.
+     */
     public boolean checkWinProcessorFlag(int[][] board, int player) {
         boolean win = false;
         for(int i=0;i<786;i++) {
             for(int j=0;j<786;j++) {
                 if(board[i][j]==player) {
-                    if(j+52+53<786&&board[i][j+650+291]==player&&board[i][j+90+91]==player) win = true;
+                    int width = board[i].length;
+                    if(j+52+53<786&&j+650+291<width&&j+90+91<width&&board[i][j+650+291]==player&&board[i][j+90+91]==player) win = true;
                 }
             }
         }
